When the system recreates the user posts screen, for example on rotation, it starts over. Everything is fetched again from the first page, so whoever had loaded several pages loses them and their place in the list. If the process was killed in the meantime, the kind of posts to show is forgotten too. A recreated screen should come back with the same kind, the posts already loaded, the paging position and the row that was in view, without a new request, and pulling to refresh must still work. If a load was under way, or nothing had loaded, it should fetch as it does today.

At present onActivityCreated ignores savedInstanceState apart from handing it to super. It runs setupList and then loadData without any condition, so a fragment rebuilt by the framework behaves exactly like one opened for the first time. Nothing around it stores the rows or the page, so whatever the user has scrolled through has to be requested again, starting at the beginning.

There is a second side to this when the process has died. pageType is not something the fragment gets from its own saved state. The activity supplies it through UserPostsFragment.newInstance(this, "fabu"), and in a fresh process it is null until somebody makes that call. setupList probably depends on it being set. So the saved kind has to be read back before setupList runs, and only when pageType is still null, so that a value already chosen by a newInstance call keeps winning.

I save four things in onSaveInstanceState: the kind, the rows, the page and firstVisiblePosition. The alternative of keeping only the page and refetching would need one request per page to rebuild the list, and it would still show a spinner and fail offline. setRetainInstance would cover rotation but not process death. The rows are small maps of an integer and strings, probably nothing else, so they fit a Bundle. A very long list does make the saved state bigger, which I accept for posts with so few fields. I copy the list into the Bundle because on a plain rotation the Bundle can hand back the same object, and a late task of the old fragment could otherwise alter the new one's rows.

The moment of saving matters. The pull runnables probably change page before the answer arrives, so a page number taken in the middle of a load can be one ahead of the rows. Saving it would make the next load-more skip a page without anyone noticing. I therefore save rows only when neither refreshing nor loadingMore is set and the list is not empty. In every other case only the kind is stored, restorePosts returns false and loadData runs as it does now.

Putting the rows back also means doing what a finished load would otherwise do. refreshing starts true, and onRefresh posts nothing until it is cleared. Without a task nobody clears it, so in a new process the restored list would ignore every pull to refresh. restorePosts sets it to false itself, and the comment on that field has to say so. It also shows the list, hides the spinner and the error views, and gives the list a new adapter over the filled dataList, just as PostsLoadTask does with owner.adapter.

The restored rows must belong to the kind on screen. pageType is shared by all instances, so another newInstance call may have changed it by the time this fragment returns. restorePosts compares the saved kind with the current one and declines when they differ.

Take a user on "fabu" with 40 rows, page at 1 and firstVisiblePosition at 25 who rotates the phone. Today the new fragment goes straight to loadData and the 40 rows are gone until they are fetched again. With the change dataList gets the 40 rows, page is 1, the list is selected at 25 and no request goes out. If the same user rotates while loadingMore is true, the Bundle holds only "fabu" and loadData runs as before. setSelection puts row 25 at the top edge, so a partly scrolled row may shift slightly, which is good enough here.

A test should recreate the fragment from a saved Bundle and check the row count, page, refreshing being false and that no load starts. It should also cover a null Bundle, a save with refreshing true, a saved kind that differs from the current one, and a null pageType restored from the Bundle. One consequence to accept is that restored posts may be old after a long absence. Pulling to refresh remains the way to update them.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the posts stored for the user id in preferences, of the kind named by the
  * static pageType that newInstance sets. onActivityCreated looks up the views, the top bar and the
- * list in order, then calls loadData. loadData runs a PostsLoadTask, or shows the offline error
+ * list in order, then puts back the posts kept by onSaveInstanceState or, if there are none, calls
+ * loadData. loadData runs a PostsLoadTask, or shows the offline error
  * state. Pull gestures post PostsRefreshRunnable or PostsLoadMoreRunnable after two seconds, and
  * each changes page and reloads. Most fields are package-private because the task, the runnables
  * and the listeners read and write them directly.
@@ -42,6 +43,11 @@
 
 public class UserPostsFragment extends Fragment implements PullRefreshListener {
 	
+	private static final String STATE_PAGE_TYPE = "user_posts_page_type";
+	private static final String STATE_POSTS = "user_posts_rows";
+	private static final String STATE_PAGE = "user_posts_page";
+	private static final String STATE_POSITION = "user_posts_position";
+	
 	private View rootView;
 	private FragmentActivity activity;
 	NewsListView listView;
@@ -61,8 +67,9 @@
 	Context context;
 	boolean loading = false;
 	/**
-	 * Static and starts true, so onRefresh posts nothing until a PostsLoadTask finishes and clears
-	 * it. Offline, no task runs and it stays true.
+	 * Static and starts true, so onRefresh posts nothing until a PostsLoadTask finishes or
+	 * restorePosts puts saved rows back; both clear it. Offline with nothing to put back, no task
+	 * runs and it stays true.
 	 */
 	static public boolean refreshing = true;
 	/**
@@ -157,8 +164,50 @@
 		rootView = getView();
 		initListViews();
 		initTopBar();
+		// In a new process newInstance may not have been called yet.
+		if (pageType == null && savedInstanceState != null)
+			pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
 		setupList();
-		loadData();
+		if (!restorePosts(savedInstanceState))
+			loadData();
+	}
+	
+	/**
+	 * Rows are kept only while no load is running, because page may then be ahead of them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TYPE, pageType);
+		if (!refreshing && !loadingMore && dataList != null && !dataList.isEmpty()) {
+			outState.putSerializable(STATE_POSTS, new ArrayList(dataList));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, firstVisiblePosition);
+		}
+	}
+	
+	/**
+	 * Returns false, leaving the list untouched, when no rows of the current pageType were saved.
+	 */
+	private boolean restorePosts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !pageType.equals(savedInstanceState.getString(STATE_PAGE_TYPE)))
+			return false;
+		ArrayList savedPosts = (ArrayList)savedInstanceState.getSerializable(STATE_POSTS);
+		if (savedPosts == null)
+			return false;
+		dataList.addAll(savedPosts);
+		page = savedInstanceState.getInt(STATE_PAGE);
+		firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION);
+		adapter = new TopicListAdapter(activity, dataList, pageType);
+		listView.setAdapter(adapter);
+		listView.setSelection(firstVisiblePosition);
+		listView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		// No PostsLoadTask runs here to clear it.
+		refreshing = false;
+		return true;
 	}
 	
 	@Override
